Annotations can only be deleted by their document id. Callers such as the web player usually know only an annotation's object id. To remove one today they must look it up first, check that the lookup really found it, and then delete by the recovered document id. The model should offer deletion by object id directly. It should report false when no annotation with that object id is stored.

The model already knows how to get from an object id to a document id, but only inside saveObject. When the incoming annotation has an empty docId and a non-empty objectId, saveObject calls getObjectById. It accepts the result only if that result's objectId equals the requested one. That comparison is what rejects the empty fallback annotation getObjectById returns when nothing matches or the query throws. The public delete, in contrast, takes a raw docId and hands it straight to deleteCourses. So a caller holding only an object id has to repeat the lookup and the objectId comparison itself, and could easily forget that comparison.

I want one public method that deletes by object id. I also don't want a second copy of the resolution logic that saveObject already has. So I will pull that logic into a private resolveDocId helper that takes a docId and an objectId. It keeps the given docId when it is non-empty. Otherwise it tries to borrow the docId of a stored copy with the same objectId, and otherwise it returns the empty docId it was given. saveObject then calls the helper with the annotation's own docId and objectId. Its later create-or-update branching is unchanged, because the helper returns exactly what the inline block computed. The new deleteByObjectId calls the helper with an empty docId. It returns false on an empty result and otherwise defers to the existing delete. The other option is to have deleteByObjectId call getObjectById and compare ids itself. That would duplicate the fallback check, and the two paths could drift apart.

Edge cases follow from the helper. An empty or null objectId short-circuits on TextUtils.isEmpty, so no query runs and the result is false. A query failure inside getObjectById is logged and yields the empty annotation. That annotation fails the objectId comparison, so deletion reports false instead of throwing, which matches how the reads already behave. When a match is found, the return value is whatever deleteCourses reports for the resolved document. I keep the existing `savedPopUps != null` check and the `equals` call on the stored objectId exactly as they are, so save behaviour does not shift.

Take an annotation with objectId "a1" stored under doc "d7". Today deleting it means calling getObjectById("a1"), checking the objectId, and then calling delete("d7"). With the new method, deleteByObjectId("a1") resolves "d7" and returns the result of deleteCourses("d7"). For deleteByObjectId("zz") with nothing stored, getObjectById gives the empty annotation, the comparison fails, the docId stays empty, and the method returns false without touching the helper's deleteCourses. Saving an annotation with empty docId and objectId "a1" still becomes an update of "d7", as the saveObject comment describes.

A test should pin down three cases. Deleting by a stored object id removes that document. Deleting by an unknown or empty object id returns false and leaves other documents alone. A save with empty docId and a known objectId still updates rather than creates.

@@ -160,15 +160,7 @@
         // A non-empty docId always means update. When it is empty, a non-empty objectId is used to
         // find an already stored copy and borrow its docId; for example, objectId "a1" stored
         // under doc "d7" turns this save into an update of "d7".
-        String docId = bookAnnotation.getDocId();
-        if (docId.isEmpty() && !TextUtils.isEmpty(bookAnnotation.getObjectId())) {
-            BookAnnotation savedPopUps = getObjectById(bookAnnotation.getObjectId());
-            // The objectId comparison rejects getObjectById's empty fallback object, which carries
-            // no matching objectId.
-            if (savedPopUps != null && savedPopUps.getObjectId().equals(bookAnnotation.getObjectId())) {
-                docId = savedPopUps.getDocId();
-            }
-        }
+        String docId = resolveDocId(bookAnnotation.getDocId(), bookAnnotation.getObjectId());
         if (docId.isEmpty()) {
             Map<String, Object> properties;
             DocumentUtils documentUtils = new DocumentUtils();
@@ -203,4 +195,31 @@
     public boolean delete(String docId) {
         return mDatabaseQueryHelper.deleteCourses(docId);
     }
+
+    /**
+     * Deletes the stored annotation with this object id, returning false when none is stored.
+     */
+    public boolean deleteByObjectId(String objectId) {
+        String docId = resolveDocId("", objectId);
+        if (docId.isEmpty()) {
+            return false;
+        }
+        return delete(docId);
+    }
+
+    /**
+     * Keeps a non-empty docId; otherwise borrows the docId of a stored copy with the same
+     * objectId, and otherwise returns the empty docId unchanged.
+     */
+    private String resolveDocId(String docId, String objectId) {
+        if (docId.isEmpty() && !TextUtils.isEmpty(objectId)) {
+            BookAnnotation savedPopUps = getObjectById(objectId);
+            // The objectId comparison rejects getObjectById's empty fallback object, which carries
+            // no matching objectId.
+            if (savedPopUps != null && savedPopUps.getObjectId().equals(objectId)) {
+                docId = savedPopUps.getDocId();
+            }
+        }
+        return docId;
+    }
 }
